The rewarded-video activity spells out the same steps several times. The request for a fresh ad with this screen's scene, ad code and reward name is written in three places. The "video loaded" tip plus showing the ad appears both when the ad is already cached and when it arrives later. The play-complete and skip callbacks have identical bodies apart from their log text. Each copy has to be kept in step by hand, so any later change to how an ad is requested, shown or rewarded can easily miss one of them. Collapse the copies into one place each, without changing what the screen does.

The activity loads and shows a rewarded video through the shared ad manager, and the same few steps recur in it. A new ad is requested by calling loadRewardVideoAD with the activity, adScene, adCode and rewardName. That call appears in onDestroy when the manager is muted, in the listener's onError when the manager is muted and the code is 1, and in the fallback branch of loadRewardAd when nothing is cached. Each copy spells the arguments differently: `this, adScene, adCode, rewardName` in onDestroy, `TXRewardVideoActivity.this, adScene, TXRewardVideoActivity.this.adCode, TXRewardVideoActivity.this.rewardName` inside the anonymous listener, and `TXRewardVideoActivity.this, adScene, this.adCode, this.rewardName` in the else branch. All three pass the same fields.

The second repetition is showing a ready ad. onVideoCached sets the tip to "视频加载成功" when tipView is not null and then calls showRewardVideoAD. The cached branch in loadRewardAd does exactly the same, and a comment even points from one to the other to say that tipView may be null in both. The third is onPlayComplete and onSkippedVideo. Both log under the "BaseAdActivity" tag, call notifyStart, set rewarded to true and call onVideoDone. Only the logged text differs.

The cost is drift. The rewarded flag is what onDestroy reports to VideoAdManager. If someone later adjusts the reward path in one callback and forgets the other, a skipped video and a completed one would be reported differently with nothing to show it was deliberate. The same goes for the request arguments. Adding a parameter or switching to a different scene would need three matching changes. One of those copies sits in a nested `if` inside an anonymous class, where it is easy to miss.

I want three private helpers on the activity itself. requestRewardAd makes the single loadRewardVideoAD call with this, adScene, adCode and rewardName. playLoadedRewardAd holds the null-checked tip update followed by showRewardVideoAD(this). grantReward takes the log text and does the log, notifyStart, the flag and onVideoDone in that order. I will put them just before loadRewardAd, so they sit next to the code that uses them.

Two names need care. loadRewardAd has a parameter named rewardName that shadows the field, and onVerifyComplete in the listener has one as well. Inside the helpers there is no such parameter, so rewardName and adCode resolve to the fields. Those are the values every current call passes: the else branch uses this.rewardName, onError uses TXRewardVideoActivity.this.rewardName, and onDestroy runs in the activity where the bare name is already the field. The anonymous listener can call the helpers unqualified, the same way it already calls isFinishing, showError and onVideoDone. I gave them names that a listener interface for rewarded video is unlikely to declare, so nothing is silently captured by the inner class.

I considered a different approach for the first repetition: one helper that also carries the isMuted check, since two of the three request sites are guarded by it. The else branch in loadRewardAd requests unconditionally, though. onError also adds the code == 1 condition and a log line. Folding the mute check into the helper would force a flag parameter or a second variant, and that is more shape than the three calls justify. Keeping the guard at the call sites keeps the helper a plain request. Each caller still states its own condition.

For the onError body, the two nested ifs become one condition, `isMuted() && code == 1`. The order matters: isMuted is still evaluated first, and the code comparison only runs when it returns true. That is the same behaviour as the nested form, including whether isMuted is called at all, because the old inner `if (code == 1)` was only reached after isMuted returned true. The Chinese comment and the log line about re-requesting stay directly above the request, unchanged.

Here are two concrete cases to check the behaviour stays the same. First, the manager reports a cached ad. Today loadRewardAd sets the tip to "视频加载成功" if tipView exists and calls showRewardVideoAD(this). After the change it calls playLoadedRewardAd, which does exactly those two things in that order. Second, the listener receives onError with code 1 while isMuted is true and the activity is not finishing. Today showError(message) runs, the log line "播放失败，再次申请下发新的广告" is written, and loadRewardVideoAD is called with the activity's adScene, adCode and rewardName. Afterwards showError runs, the same line is logged, and requestRewardAd makes the identical call. With code 2 in the same situation, nothing is requested before or after. With the activity finishing, nothing but the outer check runs in either version.

For the reward callbacks, onPlayComplete becomes a call to grantReward("onPlayComplete-->") and onSkippedVideo becomes grantReward("onSkippedVideo-->"). The logged strings stay character for character. The order of notifyStart, setting rewarded and onVideoDone is also kept, which matters if onVideoDone, probably defined on the base class, reads the flag. The onDestroy comment says rewarded stays false unless one of those two callbacks ran, and that remains true: grantReward is only called from them.

Comments need a small touch-up. The one in onVideoCached says tipView may be null "as in the cached path below". Both paths now share the helper that does the null check, so I will reword it to say that. The comment about isFinishing keeping a late ad from showing still holds. The onDestroy comment describes a request with this activity's adScene, adCode and rewardName, which is what requestRewardAd sends, so it can stay. The comment above the cached check in loadRewardAd also still describes the behaviour.

Nothing outside the class should notice. The helpers are private. handleIntent, initViews and the lifecycle methods keep their signatures. VideoAdManager still starts the activity through an explicit intent, and the manager calls happen in the same order with the same arguments. The existing test starts the activity with an empty value, which takes the early path in loadRewardAd: a toast and finish, before the listener is set or any call in loadRewardAd to the ad managers. That path is untouched, so the test should see the same result.

For tests, it would help to pin down the shared paths. One test should check that a cached ad leads to exactly one showRewardVideoAD call and sets the tip text when a tipView exists. Another should check that onPlayComplete and onSkippedVideo each end with notifyReward(true) after onDestroy. A third should check that onError with code 1 requests a new ad only when muted, and that other codes never do. Those cases do not cover every copy that is being merged: the requests in onDestroy and in the else branch, and the show in onVideoCached, are not exercised.

@@ -49,7 +49,7 @@
         TencentAdManager.getInstance().resetRewardVideoAD();
 
         if (TencentAdManager.getInstance().isMuted()) {
-            TencentAdManager.getInstance().loadRewardVideoAD(this, adScene, adCode, rewardName);
+            requestRewardAd();
         }
         // rewarded stays false unless onPlayComplete or onSkippedVideo ran, so closing before
         // either of them reports no reward.
@@ -67,6 +67,35 @@
         loadRewardAd(adCode, rewardName);
     }
 
+    /**
+     * Requests a new rewarded ad for this activity's adScene, adCode and rewardName. The result
+     * comes back through the listener installed in loadRewardAd.
+     */
+    private void requestRewardAd() {
+        TencentAdManager.getInstance().loadRewardVideoAD(this, adScene, adCode, rewardName);
+    }
+
+    /**
+     * Shows the ad the manager currently holds, updating the tip first when there is one.
+     */
+    private void playLoadedRewardAd() {
+        if (tipView != null) {
+            tipView.setText("视频加载成功");
+        }
+
+        TencentAdManager.getInstance().showRewardVideoAD(this);
+    }
+
+    /**
+     * Marks the video as rewarded after a completed or skipped playback and closes it out.
+     */
+    private void grantReward(String event) {
+        Logger.log("BaseAdActivity", event);
+        VideoAdManager.getInstance().notifyStart();
+        rewarded = true;
+        onVideoDone();
+    }
+
     private void loadRewardAd(String adSlotId, String rewardName) {
         // Both values are required: if either is null or empty, a toast is shown and the activity
         // finishes without touching the ad managers.
@@ -82,18 +111,12 @@
         TencentAdManager.getInstance().setRewardListener(new RewardVideoListener() {
             @Override
             public void onPlayComplete() {
-                Logger.log("BaseAdActivity", "onPlayComplete-->");
-                VideoAdManager.getInstance().notifyStart();
-                rewarded = true;
-                onVideoDone();
+                grantReward("onPlayComplete-->");
             }
 
             @Override
             public void onSkippedVideo() {
-                Logger.log("BaseAdActivity", "onSkippedVideo-->");
-                VideoAdManager.getInstance().notifyStart();
-                rewarded = true;
-                onVideoDone();
+                grantReward("onSkippedVideo-->");
             }
 
             @Override
@@ -114,14 +137,10 @@
                 if (!isFinishing()) {
                     showError(message);
 
-                    if (TencentAdManager.getInstance().isMuted()) {
-                        if (code == 1) {
-                            //广告播放失败，再次申请下发新的广告
-                            Logger.log("BaseAdActivity", "播放失败，再次申请下发新的广告");
-                            TencentAdManager.getInstance().loadRewardVideoAD(
-                                    TXRewardVideoActivity.this, adScene,
-                                    TXRewardVideoActivity.this.adCode, TXRewardVideoActivity.this.rewardName);
-                        }
+                    if (TencentAdManager.getInstance().isMuted() && code == 1) {
+                        //广告播放失败，再次申请下发新的广告
+                        Logger.log("BaseAdActivity", "播放失败，再次申请下发新的广告");
+                        requestRewardAd();
                     }
                 }
             }
@@ -134,13 +153,10 @@
             @Override
             public void onVideoCached() {
                 // The isFinishing check keeps an ad that finished loading after the activity
-                // closed from being shown. tipView may be null here, as in the cached path below.
+                // closed from being shown. This and the cached path below share
+                // playLoadedRewardAd, which tolerates a null tipView.
                 if (!isFinishing()) {
-                    if (tipView != null) {
-                        tipView.setText("视频加载成功");
-                    }
-
-                    TencentAdManager.getInstance().showRewardVideoAD(TXRewardVideoActivity.this);
+                    playLoadedRewardAd();
                 }
             }
         });
@@ -148,14 +164,9 @@
         // With an ad already cached, the tip is updated and playback starts at once. Otherwise
         // playback waits for onVideoCached after the load completes.
         if (TencentAdManager.getInstance().hasCachedRewardVideoAD()) {
-            if (tipView != null) {
-                tipView.setText("视频加载成功");
-            }
-
-            TencentAdManager.getInstance().showRewardVideoAD(this);
+            playLoadedRewardAd();
         } else {
-            TencentAdManager.getInstance().loadRewardVideoAD(TXRewardVideoActivity.this,
-                    adScene, this.adCode, this.rewardName);
+            requestRewardAd();
         }
     }
 }
